A layout pass is tied to the one target container it was started with. When a renderer reaches content that belongs in a container of its own, it cannot send output there without starting a separate pass, which loses the shared styles and run state. Please let a running pass direct its output into a nested container at a given position and afterwards return to the enclosing one, to any depth. Returning when nothing nested is open should be reported as an error. Ending the pass must also release nested output still open. Passes that never nest must behave as before.

The context holds one node collection in lineBuilder, and the class comment says it is seeded with an appender for the target container. getLineBuilder hands that collection to any renderer that asks, and the accessor only reads the field. So the destination of a pass is settled when the context is built, and a renderer that wants its children placed in some inner container has no way to say so through the shared state.

The workaround the class leaves open is to build a second LayoutContext for the inner container. That works for output, but the class comment describes the context as the state the renderers of one pass share: computed styles keyed by element, the current frame and the run-state node. A second context starts all of that from scratch, so styles are computed again and the frame has to be set again before getFrameBox can be used. What I want is to change the destination alone and leave the rest where it is.

I considered a plain setter for lineBuilder next to getLineBuilder. It would push two duties onto every renderer: seeding the new collection with a suitable appender, and remembering the old collection to put it back. It would also leave disposal unclear, because the context would know only the collection that happens to be current. A pair of operations, enterContainer and leaveContainer, with the enclosing collections kept in a Deque inside the context, keeps ownership in one place and handles any depth without extra work.

enterContainer builds a new NodeCollection, adds an IndexedNodeAppender for the given container and position, and only then pushes the current collection and switches over. The appender constructor takes a sink, a start index and the context, so the arguments fit directly. I do the construction first so that if it throws, neither the field nor the stack has moved and the caller still has the destination it had before.

leaveContainer disposes the nested collection and then pops the enclosing one back into lineBuilder. Disposing before the switch matches the order used in release, where dispose is called while the field still points at the collection. Whether NodeCollection needs a separate step to finish pending content before it is disposed still has to be checked; I document that the nested collection is released on leaving, so a renderer completes its content first. If the stack is empty, the call throws IllegalStateException before touching anything, since otherwise an unbalanced call would dispose the outermost collection under renderers that still use it.

Take a pass that targets container P at position 3, whose collection is A. With the present lines getLineBuilder returns A at every moment until disposal, even while a nested container C is being laid out. With the new lines, enterContainer(C, 0) makes getLineBuilder return a fresh collection B whose appender targets C at 0, and after leaveContainer it returns the same A again. Entering D while inside C stacks both A and B, and two leaves bring back B and then A.

Disposal has to change too. At present release disposes lineBuilder and sets it to null, which would cover only the innermost collection if an exception cut a nested layout short. PdfSaveTask creates a context and later disposes it, so that is the natural point for cleaning up. After the current collection is released, I drain the stack and dispose each enclosing one, innermost first. For a pass that never nests the stack is empty and the loop does nothing. A second dispose finds a null field and an empty stack.

A test should pin down that getLineBuilder returns a different instance after entering and the identical original after leaving, at two levels of nesting. It should check that an unmatched leave throws and leaves the current collection in place, and that getNodeInfo returns the same ComputedStyle for an element before, during and after nesting. One more case should dispose the context with two containers still open and confirm that a leave afterwards is rejected because nothing is left on the stack.

@@ -1,8 +1,10 @@
 /*
  * Holds the state that the renderers of one layout pass share: a cache of computed styles keyed by
  * element, the frame being written, a node collection seeded with an appender for the target
- * container, and a run-state node. getFrameBox reads the current frame's document, so
- * setCurrentFrame must run before it. dispose releases the collection and empties the style cache.
+ * container, and a run-state node. enterContainer swaps that collection for one that targets a
+ * nested container, and leaveContainer brings the enclosing one back. getFrameBox reads the current
+ * frame's document, so setCurrentFrame must run before it. dispose releases every collection that is
+ * still open and empties the style cache.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.rendering;
 
@@ -17,12 +19,17 @@
 import com.belvovio.watermark.internal.sorted.Collections.Generic.GenericDictionary;
 import com.belvovio.watermark.internal.system.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LayoutContext implements Disposable {
 
     private GenericDictionary<DocumentInfo, ComputedStyle> nodeInfos = new GenericDictionary<DocumentInfo, ComputedStyle>();
     private Node2 rootNode;
     private ElementDispatcher currentFrame;
     private NodeCollection lineBuilder = new NodeCollection();
+    // Collections of the containers around the current one, innermost first.
+    private final Deque<NodeCollection> enclosingLineBuilders = new ArrayDeque<NodeCollection>();
     private FieldBeginNode runState;
     private final FormsDocumentModel documentModel;
 
@@ -57,6 +64,30 @@
         return lineBuilder;
     }
 
+    /**
+     * Directs the output into a nested container, starting at the given position, until the matching
+     * leaveContainer. The style cache, the current frame and the run state stay shared.
+     */
+    public void enterContainer(ElementContainer container, int position) {
+        // Built completely before the switch, so a failure here leaves the current target in place.
+        NodeCollection nested = new NodeCollection();
+        nested.add(new IndexedNodeAppender(container, position, this));
+        enclosingLineBuilders.push(lineBuilder);
+        lineBuilder = nested;
+    }
+
+    /**
+     * Releases the collection of the nested container and returns to the enclosing one. Throws
+     * IllegalStateException when no nested container is open.
+     */
+    public void leaveContainer() {
+        if (enclosingLineBuilders.isEmpty()) {
+            throw new IllegalStateException("No nested container is open.");
+        }
+        lineBuilder.dispose();
+        lineBuilder = enclosingLineBuilders.pop();
+    }
+
     // Returns the cached style info of the node, creating it on first request.
     public ComputedStyle getNodeInfo(DocumentInfo node) {
         ComputedStyle nodeInfo;
@@ -84,6 +115,10 @@
                 lineBuilder.dispose();
                 lineBuilder = null;
             }
+            // Only filled when the pass ends inside a nested container.
+            while (!enclosingLineBuilders.isEmpty()) {
+                enclosingLineBuilders.pop().dispose();
+            }
             currentFrame = null;
             rootNode = null;
             // The map is emptied but kept, so getNodeInfo still works after disposal and builds
